Listing a OneDrive folder only ever gives back subfolders and PDF files; the PDF rule is fixed inside the listing code. A caller that wants another document type, or only the subfolders so a user can pick a destination, has no way to ask for it. Let a caller say which file extensions a listing should include, in any letter case and with or without the leading dot, and let an empty choice mean folders only. Folders are always listed. Existing listing calls must keep returning exactly what they return today.

The listing call fetches a folder's entries and hands them to parseListFileFolder, which decides what the caller gets to see. That decision is a single condition: a folder is kept, a file is kept if its lower-cased name ends in ".pdf", and everything else hits the continue. The extension is a literal in the middle of that condition, and neither method takes anything that could influence it. So the limit comes from the client side and not from the request.

The effect is that a caller cannot tell "this folder has no Word documents" from "Word documents are never reported". getListFileFolder returns true in both cases, because by its own description it reports success even if nothing passes the filter. Nor can a caller ask for less: a screen that only needs subfolders still receives the PDFs and has to drop them itself.

I want the choice to belong to the caller, expressed as a list of extensions. The alternative the code suggests is to drop the filter and let each caller sort through the results, but that changes what today's callers receive. The sync classes call getListFileFolder with a folder ID and a list, and they probably count on seeing only folders and PDFs. So the two-argument form stays, with its signature intact, and delegates to a three-argument form using a private default of ".pdf".

Another option is a folders-only boolean next to the list. I prefer not to have it, because an empty array already says the same thing: no extension can match, so no file passes, while the folder branch is untouched. One parameter then covers both needs, and there is no odd combination such as folders only with extensions supplied.

Take a folder holding a subfolder "Archive" and the files "Report.PDF", "Letter.Docx" and "notes.txt". Under the present condition the caller gets "Archive" and "Report.PDF", since only "report.pdf" ends in ".pdf". With the new form and the extension "docx", the caller gets "Archive" and "Letter.Docx". With an empty array only "Archive" comes back, and the two-argument call still gives "Archive" and "Report.PDF".

For the match itself I move away from lower-casing the name. toLowerCase without a locale follows the device language, which is harmless for "pdf" but not for any extension containing an i: under Turkish rules "SCAN.TIF" lower-cases to a dotless i and would miss ".tif". A case-insensitive regionMatches at the end of the name compares character by character and does not depend on the locale. For ".pdf" it accepts the same names as before, because p, d and f have no unusual case partners.

People write extensions both as "docx" and ".docx", and silently matching nothing for one spelling would be an unpleasant trap in a method that returns true on an empty result. So the helper adds the dot if it is missing. The dot is still required in the file name: for "mypdf" and "pdf" the suffix is ".pdf", the comparison starts at index 1 and sees "ypdf", so there is no match. A name shorter than the suffix, such as "a.c" against ".docx", gives a start of -2, and regionMatches returns false for a negative offset, so no separate length check is needed.

One limit deserves a sentence in the comment. The condition also requires the entry's type to equal "file", and I keep that. The service probably reports pictures and videos under other type names, so asking for "jpg" may not find them. Widening the accepted types would be a different decision, with consequences for how such items are synced, and the real type values would have to be checked first. Stating the rule beside the new parameter is better than letting a caller discover it.

The rest of the listing keeps its shape. The root check still runs once and its result is still passed down, entries are still appended in the order they arrive, and the success rule is the one already described. The comment on parseListFileFolder speaks of ".pdf" as a fixed rule, so it has to be reworded, and the description of the two-argument form should say plainly that it lists folders and PDFs.

A test should feed a reply with a folder, the three files above and an entry of some unknown type. It should pin down that the two-argument call yields the folder and the PDF, that "docx", ".docx" and "DOCX" each yield the folder and "Letter.Docx", that two extensions together yield both matching files in reply order, and that an empty array yields only the folder. A name like "mypdf" should be left out, and the unknown type should be skipped even when its name carries a requested extension.

@@ -44,6 +44,8 @@
 	public final static String NAME = "name";
 	public static final String HOME_FOLDER = "me/skydrive";
 	public static final String SOURCE = "source";
+	// File extensions listed when the caller does not choose any.
+	private static final String[] DEFAULT_EXTENSIONS = { ".pdf" };
 
 	/**
 	 * Reads the signed-in user's profile ("me") and stores its name as the OneDrive account name
@@ -65,11 +67,24 @@
 	}
 
 	/**
+	 * Lists the folders and the PDF files directly inside folderID. The result follows the same
+	 * rules as the variant that takes the extensions.
+	 */
+	public static boolean getListFileFolder(String folderID, ArrayList<CFileItem> listFiles) {
+		return getListFileFolder(folderID, listFiles, DEFAULT_EXTENSIONS);
+	}
+
+	/**
+	 * Lists the folders directly inside folderID, and the files whose name ends in one of the
+	 * given extensions. Case does not matter and the leading dot is optional, so ".docx", "docx"
+	 * and "DOCX" all select "Letter.Docx". An empty array lists folders only. Entries that the
+	 * service reports as neither "folder" nor "file" are left out whatever their name is.
+	 *
 	 * Returns true once the listing call succeeds, even if no entry passes the filter and nothing
 	 * is added; returns false on an error result or an exception. Entries are appended, so any
 	 * existing contents of listFiles are kept.
 	 */
-	public static boolean getListFileFolder(String folderID, ArrayList<CFileItem> listFiles) {
+	public static boolean getListFileFolder(String folderID, ArrayList<CFileItem> listFiles, String[] extensions) {
 		try {
 			if (folderID.equals("/"))
 				folderID = HOME_FOLDER;
@@ -82,7 +97,7 @@
 					// Compared after the "/" mapping, so both "/" and "me/skydrive" are treated as
 					// the root.
 					boolean isHome = folderID.equals(HOME_FOLDER);
-					parseListFileFolder(data, listFiles, isHome);
+					parseListFileFolder(data, listFiles, isHome, extensions);
 					return true;
 				}
 			}
@@ -94,10 +109,27 @@
 	}
 
 	/**
-	 * Keeps folders, and files whose name ends in ".pdf" in any case, so "Report.PDF" is kept and
-	 * "notes.txt" is skipped. Entries of any other type are skipped before any field is set.
-	 */
-	private static void parseListFileFolder(JSONArray data, ArrayList<CFileItem> listFiles, boolean isHome) {
+	 * True if fileName ends in one of the extensions, in any case. An extension may be given with
+	 * or without its dot, but the name must contain the dot, so "pdf" does not match "mypdf".
+	 */
+	private static boolean hasExtension(String fileName, String[] extensions) {
+		for (String extension : extensions) {
+			String suffix = extension.startsWith(".") ? extension : "." + extension;
+			// Negative for a name shorter than the suffix; regionMatches then returns false.
+			int start = fileName.length() - suffix.length();
+			if (fileName.regionMatches(true, start, suffix, 0, suffix.length()))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Keeps folders, and files that have one of the extensions, so with ".pdf" the file
+	 * "Report.PDF" is kept and "notes.txt" is skipped. Entries of any other type are skipped
+	 * before any field is set.
+	 */
+	private static void parseListFileFolder(JSONArray data, ArrayList<CFileItem> listFiles, boolean isHome, String[] extensions) {
 		CFileItem fileItem;
 		JSONObject objectData;
 		String typeFile;
@@ -110,7 +142,7 @@
 			fileName = objectData.optString(NAME);
 			if (typeFile.equals(TYPE_FOLDER)) {
 				fileItem.setIsDirectory(1);
-			} else if (typeFile.equals(TYPE_FILE) && fileName.toLowerCase().endsWith(".pdf") ) {
+			} else if (typeFile.equals(TYPE_FILE) && hasExtension(fileName, extensions)) {
 				fileItem.setIsDirectory(0);
 			} else {
 				continue;
